The screen walk never ends if the app's screens form a loop, for example a splash that returns to itself or two activities that start each other. It keeps writing PNGs forever. The walk should stop at a maximum number of screens, which callers can set with an optional second argument, and the run should then fail.

Launch.start follows the chain with `while (intent != null && intent.getComponent() != null)`. It stops only when a screen starts no activity, or when the started intent has no component. Nothing counts the screens against a limit. If an activity starts itself, or two activities start each other after their delay, every pass finds another intent. The counter `n` keeps growing, a new PNG is written each time, and the test never finishes. When main runs from a build script, the process hangs instead of exiting with 1.

I want a cap on the number of screens visited. Passing it the same way as the folder is the natural fit. main already turns `args[0]` into a system property because the runner builds the test instance, so a second argument can become a second property. In start I read it with `Integer.getInteger("screens.max", 20)`. A missing property, such as when Launch runs directly under a JUnit runner instead of through main, then falls back to 20 and does not throw. main therefore sets the property only when a second argument is present.

When the cap is reached, I fail the run with an AssertionError that names the cap and the class the next intent points to. I prefer that to a silent stop. A chain longer than the cap is almost always a loop or a cap set too low, and either way the exit code should say the run did not pass. The check runs at the top of the loop, before the next activity is built, so no PNG is written past the cap. The existing stop conditions keep their current behaviour. The class Javadoc and the loop comment both need to mention the cap.

Take an activity A that starts A again. Today the loop writes 1-A.png, 2-A.png and so on without end. With no second argument it writes 1-A.png through 20-A.png. When n reaches 21, the check throws, main prints the trace and exits with 1. An app with a linear chain of three screens behaves exactly as before: 1, 2 and 3 are saved, the last screen starts nothing, and the exit code is 0. A test should cover both cases, and also a cap of 1 given as the second argument.

@@ -32,7 +32,8 @@
 /**
  * Starts the app in its host: launches the manifest's launcher activity under Robolectric, follows
  * it to each screen it reaches, and writes a PNG of every screen into the folder given as the first
- * argument.
+ * argument. An optional second argument caps how many screens are visited (20 by default); a chain
+ * longer than that, such as screens that keep starting each other, fails the run.
  */
 public class StartApp {
 
@@ -40,6 +41,9 @@
         // Defaults to target/screens without an argument; a property is used because the runner
         // creates the test instance, which takes no arguments.
         System.setProperty("screens.dir", args.length > 0 ? args[0] : "target/screens");
+        if (args.length > 1) {
+            System.setProperty("screens.max", args[1]);
+        }
         Result result = new JUnitCore().run(Launch.class);
         // Each failure's trace is printed before the process exits with 1.
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -55,9 +59,15 @@
             dir.mkdirs();
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            int max = Integer.getInteger("screens.max", 20);
             int n = 1;
-            // Stops once no activity was started or the next intent names no component.
+            // Stops once no activity was started or the next intent names no component; fails
+            // once more than max screens would be visited, since that is most likely a loop.
             while (intent != null && intent.getComponent() != null) {
+                if (n > max) {
+                    throw new AssertionError("More than " + max + " screens visited; next would be "
+                            + intent.getComponent().getClassName());
+                }
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 // Half a second of main-looper time lets work posted during startup run before the
